When fetching the detail of a letter goes wrong, the screen is always told 请求失败, whether the device is offline, the web client is not ready, or the server's answer is unusable. A reply with no letter in it is not checked at all and can pass as a success. We want the callback to receive a message that fits the cause: the existing network-unavailable text when offline, 请求异常 when the client is not initialised, and separate wording for a blank reply and for one that cannot be read. Blank or unreadable replies must count as failures. Any other failure keeps 请求失败, and the no-network flag keeps its meaning.

The task already knows more about its failures than it tells anyone. In doTask the offline branch throws a JHException carrying the errcode_network_unavailable string, and the catch for ContextDTO.UnInitiateException throws one with 请求异常. Then fail drops whatever errorMessage it receives and hands the callback the literal 请求失败 with mIsNoNetWork. So two specific texts are chosen and neither reaches the caller; only the boolean separates being offline from everything else.

The second gap is in how the reply is taken. The string from jhClient.request goes straight into GsonUtil.parseMessage and the result is stored in mRes with no look at either. If the server answers with a blank body, or with the JSON literal null, a Gson-style parser most likely returns null, and doTask then ends normally. The header comment says success forwards the parsed reply, so the caller would be told the letter arrived while holding nothing. If the parser throws instead, the cause is lost in the general text.

The simplest idea is to pass errorMessage through in fail. I decide against it, because that string comes from the base task and can stem from any exception, including ones raised inside the HTTP client. Its wording is then out of this class's hands and may well be technical text nobody should see on a screen. I also can't be sure the base task passes an exception's message on unaltered. I prefer that this class forwards only messages it has picked itself.

So I keep the chosen message in a field, mFailMessage, which starts as 请求失败. A small helper, buildFailure, records the message and returns the JHException to throw, so the recorded text and the thrown text cannot drift apart. Each recognised cause goes through it, and fail sends the field. A failure nobody recognised, such as an exception out of the request call, never touches the field and still arrives as 请求失败. This follows the way mIsNoNetWork already carries a fact from doTask to fail.

Reply handling moves into parseReply. It rejects a null or whitespace-only string first with 未获取到来信详情, then parses, and treats both a RuntimeException and a null result as 来信详情解析失败. I catch RuntimeException rather than a specific Gson type because GsonUtil sits between this class and the parser, and I don't want to depend on which exception it lets out. Putting the null result with the unreadable case is deliberate: by then the server has sent some text, and the helper may swallow its own parse errors and return null.

Take a device with no connection. Today the callback gets fail("请求失败", true); afterwards it gets the errcode_network_unavailable text with true. Take a reply of three spaces while online. Today it goes to parseMessage, and if that yields null the task finishes as a success with no letter; afterwards parseReply throws before parsing and the callback gets fail("未获取到来信详情", false). A truncated reply such as {"a": gives fail("来信详情解析失败", false), whether the helper throws a runtime exception or returns null.

The callback interface and the constructor stay as they are, so UserLetterM, which creates this task with the application context and a posId, compiles unchanged. What it will notice is different text in fail, and a fail where a null result used to be possible in success. If it shows the message to the user, it probably gets better wording for free; if anything compares the text with 请求失败, that has to be checked, since the boolean is the safer thing to test.

There is a limit to what I treat as unreadable. A reply that parses into an object but lacks the letter's fields, or carries a server-side error code, still goes to success. I know nothing reliable about the fields of GetStoreExposDetailResp from here, so judging its content belongs with the code that displays it. The field is also never reset between runs, just like mIsNoNetWork, which is fine as long as each request gets its own task, as the caller appears to do.

Tests should pin the message and flag for each cause: offline, uninitialised client, null reply, whitespace reply, the literal null, broken JSON, and an exception from the request itself, which must still give 请求失败 with false. One more should confirm that a well-formed reply leaves parseReply as the parsed object. The comments at the top of the file and in fail describe a fixed message, so both need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one letter by its posId from getStoreExposDetail and parses the reply into
  * GetStoreExposDetailResp. The body is a small hand-built JSON object holding only posId. success
- * forwards the parsed reply, and fail reports a fixed message together with the no-network flag.
+ * forwards the parsed reply. A blank or unreadable reply counts as a failure. fail reports the message
+ * doTask recorded for the cause, or a general one, together with the no-network flag.
  */
 package com.jh.supervisecom.task;
 
@@ -23,6 +24,11 @@
  * 我的来信信息请求
  */
 public class GetStoreExposDetailTask extends JHBaseTask {
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+	private static final String MSG_REQUEST_ERROR = "请求异常";
+	private static final String MSG_EMPTY_REPLY = "未获取到来信详情";
+	private static final String MSG_UNREADABLE_REPLY = "来信详情解析失败";
+
 	private String url = AddressConfig.getInstance().getAddress(
 			"IuStoreAddress")
 			+ "Pelmedor.AMP.Store.SV.StoreExposureSV.svc/"
@@ -32,6 +38,8 @@
 	private ICallBack<GetStoreExposDetailResp> mCallback;
 	private GetStoreExposDetailResp mRes;
 	private boolean mIsNoNetWork = false;
+	// what fail tells the callback; stays general unless doTask recognises the cause
+	private String mFailMessage = MSG_REQUEST_FAILED;
 
 	public GetStoreExposDetailTask(Context context, String posId, ICallBack<GetStoreExposDetailResp> callback) {
 		mContext = context;
@@ -44,7 +52,7 @@
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			// mIsNoNetWork is set first so fail can tell this throw apart from other failures.
-			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+			throw buildFailure(mContext.getString(R.string.errcode_network_unavailable));
 		}
 		try {
 			JHHttpClient jhClient = ContextDTO.getWebClient();
@@ -53,12 +61,39 @@
 			String paramStr = "{\"posId\":\"" + safePosId + "\"}";
 			paramStr = TextUtil.parseHttpVersionRequst(paramStr);
 			String content = jhClient.request(url, paramStr);
-			mRes = GsonUtil.parseMessage(content,
-					GetStoreExposDetailResp.class);
+			mRes = parseReply(content);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			throw new JHException("请求异常");
+			throw buildFailure(MSG_REQUEST_ERROR);
 		}
+	}
+
+	/**
+	 * Turns the reply into the letter detail; a reply that holds no letter is a failure.
+	 */
+	private GetStoreExposDetailResp parseReply(String content) throws JHException {
+		if (content == null || content.trim().length() == 0) {
+			throw buildFailure(MSG_EMPTY_REPLY);
+		}
+		GetStoreExposDetailResp res;
+		try {
+			res = GsonUtil.parseMessage(content, GetStoreExposDetailResp.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw buildFailure(MSG_UNREADABLE_REPLY);
+		}
+		if (res == null) {
+			throw buildFailure(MSG_UNREADABLE_REPLY);
+		}
+		return res;
+	}
+
+	/**
+	 * Records the message for fail and returns the exception to throw with the same text.
+	 */
+	private JHException buildFailure(String message) {
+		mFailMessage = message;
+		return new JHException(message);
 	}
 
 	@Override
@@ -73,8 +108,8 @@
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
 		if (mCallback != null) {
-			// The base task's errorMessage is dropped and 请求失败 is sent instead.
-			mCallback.fail("请求失败", mIsNoNetWork);
+			// The base task's errorMessage is dropped; only messages chosen in this class are sent.
+			mCallback.fail(mFailMessage, mIsNoNetWork);
 		}
 	}
 }
